The live-room metadata adapter is hard to follow and hard to change safely. Reading dispatches on field position through six levels of nested branches. The speakers and listeners lists each repeat the same array-of-objects logic twice, once for reading and once for writing. When the payload lacks a required field (speakers, listeners or startedAt), parsing fails with a bare NullPointerException that does not say which field is missing. The adapter should read as one flat dispatch, with the list handling in one place, and a missing required field should fail with an error that names it. The JSON read and written must stay the same.

fromJson loops over `reader.selectName(ROOM_DETAILS_FIELDS)` and tests the returned index against 0, 1, 2, 3, 4 and 5 in turn. Each test nests inside the then side of the one before. The code that builds the result sits six levels deep, in the branch taken when the index is none of 0–5. The speakers handler is the outermost else, at the bottom of the loop, so the order on the page is the reverse of the field order. Matching a branch to its field means counting braces. Any change to the field list touches the most indented part of the method.

The two list fields are read the same way. Each builds a buffered `ObjectAdapter` around its node adapter (`TypenameWrapperAdapter.INSTANCE` or `ListenerNodeAdapter.INSTANCE`), calls `beginArray`, fills a fresh `ArrayList` while `hasNext`, then calls `endArray`. The only difference is the node adapter. toJson repeats this pattern for writing. For speakers and then for listeners it checks the list with `checkNotNullParameter(..., "value")`, opens an array, and for each element either builds it in a `MapJsonWriter` and replays `root()` through `AnyAdapter`, or writes straight into the writer when the writer is already a `MapJsonWriter`. So there are four copies of two small algorithms. Any fix to how elements are buffered has to be made twice on each side.

The error path is the part users would notice. The return branch calls `Intrinsics.checkNotNull(speakers)`, then listeners, then startedAt, with no message. A payload that omits one of these fails with a NullPointerException that carries no text, and nothing in the trace says which field was absent. This adapter is the only place that knows which fields of this fragment are required, so it is the right place to name them.

I am choosing a flat `switch` on the `selectName` result over simply reordering the if chain. The indices are dense constants from 0 to 5, which is exactly what a switch expresses. The `default` case then becomes the natural home for the end-of-object handling. Inside `while (true)`, a `break` leaves only the switch, so each field case falls back to the next `selectName` call, just as the nested branches do today. The method still leaves the loop only through the `return` in `default`. The cases appear in field order, which matches `ROOM_DETAILS_FIELDS` and makes the comment on the static block easy to check.

For the lists I will extract two private static helpers. One reads an array of objects through a buffered `ObjectAdapter` around a given node adapter and returns a new list. The other writes an iterable as an array of objects, choosing between the buffered path and the direct path exactly as today. Both take the node adapter as a parameter. The speakers and listeners sites become one call each, with the field-specific adapter passed in. I considered a generic per-field helper that also writes the field name, but that would move `writer.name` calls away from the count and startedAt calls, which stay inline. Keeping the names at the call site leaves toJson reading as the six fields in order.

The read helper must keep one behaviour: every call creates a new list. A repeated `listeners` key still replaces the earlier list rather than appending to it, and an empty array still yields an empty, non-null list. The buffered wrapper keeps its second argument `true`, because the node adapters probably rely on rewinding to the start of the element.

The write helper keeps the order of operations. The field name is written first at the call site, then `Intrinsics.checkNotNullParameter(values, "value")` runs, then `beginArray`. A null list still throws after the name has gone out, with the same exception and parameter name as now, so the existing comment stays true once it points at the helper. The `instanceof MapJsonWriter` test still runs per element and produces the same events on the target writer.

For the missing-field error, I will add a small `requireField(value, name)` helper that throws `NullPointerException` with a message naming the field. I am keeping the exception type on purpose: `Intrinsics.checkNotNull` throws a NullPointerException today, so any caller catching that type keeps working. The checks run in the same order as now (speakers, listeners, startedAt), so when several fields are missing, the one reported is the one that fails first today.

I considered throwing an Apollo-specific missing-field exception instead. That would change the exception type for callers such as the metadata adapter that delegates here, and it would pull in an API the file does not yet use. Putting a message on the existing type is the smaller, compatible change.

Take `{"speakers":[],"listeners":[],"startedAt":"t"}`. Today selectName returns 0, 1 and 5 in turn, then an index outside 0–5 at the end of the object. The result is two empty lists, `startedAt` "t" and all three counts null. With the switch, cases 0, 1 and 5 run, then `default` returns the same object. Nothing differs.

Now take `{"listeners":[],"startedAt":"t"}`. Today the return branch reaches `Intrinsics.checkNotNull(speakers)` with speakers null and throws a NullPointerException with no message. With the change, `default` calls `requireField(speakers, "speakers")`, which throws a NullPointerException whose message is "Required field 'speakers' is missing". If only `startedAt` were absent, the message would name startedAt instead.

Other parts of the file also need updating. The class header comment gains a sentence saying that a missing required field fails with a NullPointerException naming it. The comment in the static block says fromJson's branches are keyed to field positions, which becomes "switch cases". The comment on the former innermost branch moves into `default` and keeps its example. The note about the buffered wrapper moves onto the read helper. In toJson, the local `adapter` is still assigned `ListenerNodeAdapter.INSTANCE` and now passed to the write helper. `speakerAdapter` is passed the same way. The count and startedAt writes, and the `ROOM_DETAILS_FIELDS` list, are untouched.

Callers elsewhere in the program use only `RoomDetailsAdapter.INSTANCE.fromJson` and `toJson`, and both signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. First, a round trip of a full object through a plain JSON writer and then a `MapJsonWriter`, to exercise both element paths. Second, the empty-lists example above. Third, a repeated `speakers` key, where the last array must win. Fourth, each required field omitted in turn, asserting NullPointerException and the field name in the message. Fifth, null counts written as explicit JSON nulls. Finally, a null speakers list in toJson should throw only after the `speakers` name has been emitted.

@@ -3,8 +3,9 @@
  * and objects. fromJson dispatches on each field's index in ROOM_DETAILS_FIELDS. The speakers and
  * listeners arrays are read element by element through buffered ObjectAdapter wrappers around
  * TypenameWrapperAdapter and ListenerNodeAdapter. The three counts use a nullable integer adapter,
- * and startedAt is a required string. toJson writes the six fields in list order, each list
- * element as an object, and the caller owns the enclosing object.
+ * and startedAt is a required string. A missing speakers, listeners or startedAt field fails with
+ * a NullPointerException whose message names the field. toJson writes the six fields in list
+ * order, each list element as an object, and the caller owns the enclosing object.
  */
 package app.activity;
 
@@ -43,61 +44,39 @@
         Integer totalUserCount = null;
         Integer guestCount = null;
         String startedAt = null;
-        // Each pass handles one field; the innermost branch returns once selectName gives a value
+        // Each pass handles one field; the default case returns once selectName gives a value
         // outside 0–5, meaning the object has no further listed fields.
         while (true) {
-            int index = reader.selectName(ROOM_DETAILS_FIELDS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // speakers, listeners and startedAt are required, while the
-                                    // three counts may stay null. For example,
-                                    // {"speakers":[],"listeners":[],"startedAt":"t"} returns two
-                                    // empty lists with all counts null.
-                                    Intrinsics.checkNotNull(speakers);
-                                    Intrinsics.checkNotNull(listeners);
-                                    Intrinsics.checkNotNull(startedAt);
-                                    return new RoomDetails.OnLiveRoomMetadata(speakers, listeners, listenerCount, totalUserCount, guestCount, startedAt);
-                                }
-                                startedAt = (String) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters);
-                            } else {
-                                guestCount = ApolloUtils.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            totalUserCount = ApolloUtils.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        listenerCount = ApolloUtils.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    ListenerNodeAdapter listenerNode = ListenerNodeAdapter.INSTANCE;
-                    // The buffered wrapper (second argument true) reads each element into memory,
-                    // which lets ListenerNodeAdapter rewind to the element's start; it also opens
-                    // and closes each element object.
-                    Adapter listenerAdapter = new ObjectAdapter(listenerNode, true);
-                    reader.beginArray();
-                    // A new list is made for every occurrence, so a repeated listeners field
-                    // replaces the earlier list, and an empty array gives an empty, non-null list.
-                    listeners = new ArrayList();
-                    while (reader.hasNext()) {
-                        listeners.add(listenerAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                }
-            } else {
-                TypenameWrapperAdapter speakerNode = TypenameWrapperAdapter.INSTANCE;
-                // Same buffered wrapping as for listeners, so TypenameWrapperAdapter gets one
-                // fully read element at a time.
-                Adapter speakerAdapter = new ObjectAdapter(speakerNode, true);
-                reader.beginArray();
-                speakers = new ArrayList();
-                while (reader.hasNext()) {
-                    speakers.add(speakerAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
+            switch (reader.selectName(ROOM_DETAILS_FIELDS)) {
+                case 0:
+                    // A new list is made for every occurrence, so a repeated field replaces the
+                    // earlier list, and an empty array gives an empty, non-null list.
+                    speakers = readObjectList(reader, customScalarAdapters, TypenameWrapperAdapter.INSTANCE);
+                    break;
+                case 1:
+                    listeners = readObjectList(reader, customScalarAdapters, ListenerNodeAdapter.INSTANCE);
+                    break;
+                case 2:
+                    listenerCount = ApolloUtils.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    totalUserCount = ApolloUtils.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    guestCount = ApolloUtils.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    startedAt = (String) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // speakers, listeners and startedAt are required, while the three counts may
+                    // stay null. For example, {"speakers":[],"listeners":[],"startedAt":"t"}
+                    // returns two empty lists with all counts null, and leaving out speakers
+                    // fails with "Required field 'speakers' is missing".
+                    requireField(speakers, "speakers");
+                    requireField(listeners, "listeners");
+                    requireField(startedAt, "startedAt");
+                    return new RoomDetails.OnLiveRoomMetadata(speakers, listeners, listenerCount, totalUserCount, guestCount, startedAt);
             }
         }
     }
@@ -112,68 +91,16 @@
 
         Adapter speakerAdapter = TypenameWrapperAdapter.INSTANCE;
         Adapter utils = ApolloUtils.StringAdapter;
-        // A null list makes the check below throw after the speakers name has already been
+        // A null list makes writeObjectList throw after the speakers name has already been
         // written.
-        Iterable speakers = value.speakers;
-        Intrinsics.checkNotNullParameter(speakers, "value");
-        writer.beginArray();
-
-        // Items for any writer other than a buffered one are built in a buffered writer first, then written as a value
-        for (Object o : speakers) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter speakerWriter = new MapJsonWriter();
-                speakerWriter.beginObject();
-
-                speakerAdapter.toJson(speakerWriter, customScalarAdapters, o);
-
-                speakerWriter.endObject();
-                // root() returns the map built between beginObject and endObject; AnyAdapter then
-                // writes that map to the real writer.
-                Object bufferedResult = speakerWriter.root();
-                Intrinsics.checkNotNull(bufferedResult);
-
-                com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, bufferedResult);
-            } else {
-                // A MapJsonWriter target takes the element directly, without the intermediate map.
-                writer.beginObject();
-
-                speakerAdapter.toJson(writer, customScalarAdapters, o);
-
-                writer.endObject();
-            }
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, speakerAdapter, value.speakers);
 
         writer.name("listeners");
 
         // Listeners use the same two paths as speakers, with ListenerNodeAdapter writing
         // __typename and the user fields into each element object.
         adapter = ListenerNodeAdapter.INSTANCE;
-        Iterable listeners = value.listeners;
-        Intrinsics.checkNotNullParameter(listeners, "value");
-        writer.beginArray();
-
-        for (Object o : listeners) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter listenerWriter = new MapJsonWriter();
-                listenerWriter.beginObject();
-
-                adapter.toJson(listenerWriter, customScalarAdapters, o);
-
-                listenerWriter.endObject();
-                Object bufferedResult = listenerWriter.root();
-                Intrinsics.checkNotNull(bufferedResult);
-
-                com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, bufferedResult);
-            } else {
-                writer.beginObject();
-
-                adapter.toJson(writer, customScalarAdapters, o);
-
-                writer.endObject();
-            }
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, adapter, value.listeners);
 
         writer.name("listenerCount");
 
@@ -198,9 +125,71 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.startedAt);
     }
 
+    /**
+     * Reads one JSON array of objects, each through a buffered ObjectAdapter around nodeAdapter.
+     * Every call returns a new list, so a repeated field replaces the earlier list.
+     */
+    private static List readObjectList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter nodeAdapter) throws IOException {
+        // The buffered wrapper (second argument true) reads each element into memory, which lets
+        // the node adapter rewind to the element's start; it also opens and closes each element
+        // object.
+        Adapter elementAdapter = new ObjectAdapter(nodeAdapter, true);
+        reader.beginArray();
+        List result = new ArrayList();
+        while (reader.hasNext()) {
+            result.add(elementAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Writes values as one JSON array with each element as an object filled by nodeAdapter. The
+     * caller writes the field name first, so a null list throws after the name is written.
+     */
+    private static void writeObjectList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter nodeAdapter, Iterable values) throws IOException {
+        Intrinsics.checkNotNullParameter(values, "value");
+        writer.beginArray();
+
+        // Items for any writer other than a buffered one are built in a buffered writer first, then written as a value
+        for (Object o : values) {
+            if (!(writer instanceof MapJsonWriter)) {
+                MapJsonWriter elementWriter = new MapJsonWriter();
+                elementWriter.beginObject();
+
+                nodeAdapter.toJson(elementWriter, customScalarAdapters, o);
+
+                elementWriter.endObject();
+                // root() returns the map built between beginObject and endObject; AnyAdapter then
+                // writes that map to the real writer.
+                Object bufferedResult = elementWriter.root();
+                Intrinsics.checkNotNull(bufferedResult);
+
+                com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, bufferedResult);
+            } else {
+                // A MapJsonWriter target takes the element directly, without the intermediate map.
+                writer.beginObject();
+
+                nodeAdapter.toJson(writer, customScalarAdapters, o);
+
+                writer.endObject();
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when a required field was never read.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + name + "' is missing");
+        }
+    }
+
     static {
         INSTANCE = new RoomDetailsAdapter();
-        // The names must stay in this order because fromJson's branches are keyed to their
+        // The names must stay in this order because fromJson's switch cases are keyed to their
         // positions.
         ROOM_DETAILS_FIELDS = CollectionsKt.listOf(new String[]{"speakers", "listeners", "listenerCount", "totalUserCount", "guestCount", "startedAt"});
     }
